The date-of-birth picker is awkward on first use. When the business profile sets no minimum age, it accepts any date, even one in the future, so a nonsensical birthday can be chosen and sent when the user saves. With nothing picked yet, it also opens at the recent end of the calendar, and most adults must scroll back through decades. The picker should never offer a date later than today, should keep honouring the minimum age where one is set, and should open at a plausible adult birth date until the user has picked one.

The picker is set up in two conditional steps. An upper limit is applied only when `businessProfile.minimumDOBAge` is above zero, and the widget is positioned only when `selectedDOB` is not null. If neither condition holds, the `DatePicker` is left with its own defaults, which on Android means it starts on today, and nothing here stops the user from going past today. The existing comment says so outright: a value of zero or below leaves the picker unlimited.

That gap matters because the chosen date does not stay on the screen. Both the checkout form and the member profile form copy `getDob()` into their requests, so a birthday next year would go out as readily as a real one. Whether the server rejects it would still have to be checked, but there is no reason to offer it. A date of birth has a natural upper bound of today, and the minimum age only moves that bound further back.

So I treat the limit as always present. `getLatestDob()` takes the current time and subtracts the larger of `minimumDOBAge` and zero. For a positive age this is the same calculation as before, using the same `Util.getCurrentTime()` clock, so businesses that set an age see the same limit. Zero subtracts nothing and gives today. Clamping also matters for a negative value: passing it straight to `minusYears` would push the limit into the future, which is exactly what I want to rule out.

The starting position is the second half. With no date picked I open the widget thirty years back, held in `DEFAULT_PICKER_AGE`. I considered opening on the latest allowed date, but that is roughly where the widget already lands when a limit is set, and it suits only the youngest users. Thirty is a guess at a convenient middle rather than a rule, so it belongs in a named constant with a comment saying that it affects only where the dialog opens.

Take 10 March 2024 as today, with nothing picked. With a minimum age of 0, the present lines set no limit and the widget starts on 10 March 2024, with 2025 open to selection. The new lines set the limit to 10 March 2024 and open on 10 March 1994. With a minimum age of 18, the limit is 10 March 2006 both before and after, but the picker now opens on 10 March 1994 instead of being held at the limit.

A minimum age above thirty needs care, since the default start would then be later than the limit. With an age of 40 the limit is 10 March 1984 while thirty years back is 10 March 1994, so `getPickerStartDate()` returns the limit instead. I prefer to decide that here rather than lean on the widget to pull an out-of-range date back. When a date has already been picked it still wins, so reopening the dialog lands on the user's own choice as it does today. The month still needs the minus one, because Joda counts months from one and the widget from zero.

There is one trade-off: a user who confirms without touching the picker now gets a date thirty years back instead of today or the age limit. Today is obviously wrong as a birthday, whereas the age limit was already a plausible wrong answer, so I accept this in exchange for far less scrolling. The confirmation step itself keeps its present shape.

Tests should pin the clock and check the limit for ages of 0, 18 and a negative number, then the opening date with nothing picked for ages of 18 and 40. A further case should pick a date, reopen the dialog and expect that same date, including one in January, where a slip in the month offset would show up.

@@ -1,7 +1,8 @@
 /*
  * Runs the date-of-birth section of a member profile screen. It shows or hides the bound views
  * based on the business profile's collectDob flag, lets the user pick a date in a dialog, and
- * reports the choice in the server's yyyy-MM-dd form. init records the value the server already
+ * reports the choice in the server's yyyy-MM-dd form. The dialog offers no date later than today
+ * and opens well before it when nothing is picked yet. init records the value the server already
  * holds. Once a stored date or clear flag exists, picking is blocked by an info dialog and
  * clearing needs confirmation. Callers read getDob and getClearDob when saving, and clearAll
  * resets only the local choice.
@@ -42,6 +43,9 @@
     private static final DateTimeFormatter dobServerFormat = DateTimeFormat.forPattern("yyyy-MM-dd");
     // Server marker meaning the date of birth was cleared
     private static final String DOB_CLEARED = "cleared";
+    // Years before today at which the picker opens when no date is picked yet. Only a starting
+    // point to save scrolling; it does not limit what can be selected.
+    private static final int DEFAULT_PICKER_AGE = 30;
 
     @Inject
     StyleConstants styleConstants;
@@ -127,18 +131,13 @@
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(fragmentBase.getContext()).inflate(R.layout.date_of_birth_date_picker, null);
             final DatePicker datePicker = linearLayout.findViewById(R.id.dpDateOfBirth);
 
-            // With minimumDOBAge of 18, the picker's latest date is now minus 18 years. A value of
-            // zero or below leaves the picker unlimited.
-            if (businessProfile.minimumDOBAge > 0) {
-                long minimumDOBEpoch = Util.getCurrentTime().minusYears(businessProfile.minimumDOBAge).getMillis();
-                datePicker.setMaxDate(minimumDOBEpoch);
-            }
-
-            if (selectedDOB != null) {
-                // DatePicker months are zero-based while Joda's are one-based, so May (5) is
-                // passed as 4. The +1 in the positive callback reverses this.
-                datePicker.init(selectedDOB.getYear(), selectedDOB.getMonthOfYear() - 1, selectedDOB.getDayOfMonth(), null);
-            }
+            final DateTime latestDob = getLatestDob();
+            datePicker.setMaxDate(latestDob.getMillis());
+
+            // DatePicker months are zero-based while Joda's are one-based, so May (5) is
+            // passed as 4. The +1 in the positive callback reverses this.
+            final DateTime startDate = getPickerStartDate(latestDob);
+            datePicker.init(startDate.getYear(), startDate.getMonthOfYear() - 1, startDate.getDayOfMonth(), null);
 
             MaterialDialog.Builder builder = DialogHelper.builderWithAppStyle(fragmentBase.getContext());
             builder.customView(linearLayout, true)
@@ -158,6 +157,26 @@
             fragmentBase.showInfoDialog(R.string.clear_date_of_birth_confirmation_title, R.string.cannot_change_date_of_birth_message);
 
         }
+    }
+
+    /**
+     * The latest date the picker offers. With minimumDOBAge of 18 this is now minus 18 years. A
+     * value of zero or below gives today, so a future date can never be picked.
+     */
+    private DateTime getLatestDob() {
+        return Util.getCurrentTime().minusYears(Math.max(businessProfile.minimumDOBAge, 0));
+    }
+
+    /**
+     * The date the picker opens on: the current pick if there is one, otherwise
+     * DEFAULT_PICKER_AGE years ago, or latestDob when the minimum age is higher than that.
+     */
+    private DateTime getPickerStartDate(DateTime latestDob) {
+        if (selectedDOB != null) {
+            return selectedDOB;
+        }
+        final DateTime defaultDob = Util.getCurrentTime().minusYears(DEFAULT_PICKER_AGE);
+        return defaultDob.isAfter(latestDob) ? latestDob : defaultDob;
     }
 
     private void onClearClicked() {
